ResultSetMap mixes up columns when a query names one of them "c" followed by a number. Such a name can clash with the way the class keeps track of positions, so asking for a column by position or by name can return another column's values, or two columns run together, or nothing. Query authors may choose any alias, so this silently corrupts results. Looking up by position must depend on position alone, and a real column name must always find its own column. The "c0" style of name must keep working where no column is really called that, and duplicate names must still give the last such column.

The class keeps every column's Vector in a single Hashtable, m_data, and files each one twice: once under "c" plus the zero-based index, and once under the column name from the metadata. Both kinds of key are plain strings in one namespace. Nothing stops a query from aliasing a column as c0 or c1, and as soon as it does, a name key and a position key can be the same key.

The filling loop makes this worse than a simple lookup mistake. For every value it works out the target Vector again through m_data.get("c" + (j - 1)). If a later column's name has already replaced an earlier column's position key, the rows themselves go into the wrong Vector. The damage happens while the data is being read, and no accessor can undo it afterwards.

Take two columns named X and c0, with one row holding "a" and "b". Today the first pass files a Vector under "c0" and X. The second pass files another under "c1" and then, because that column is called c0, overwrites the "c0" key with it. Reading the row adds "a" to the second Vector through "c0" and "b" to the same Vector through "c1". So getColumn(0) and getColumn(1) both return "a", "b", two entries for a single row, and getColumn("X") returns an empty array.

The opposite order fails more quietly. With columns c1 and X and the same row, the first pass files column zero under "c0" and "c1", and the second pass then replaces "c1" with a fresh Vector for column one. Positions happen to come out right, but getColumn("c1") returns "b", which belongs to X. Nothing throws in either case, so the caller has no hint that the values are wrong.

This matters to the rest of the program. QueryCall takes the name list, fetches columns by name to build a data set, and uses positions 0 and 1 for the labels and values of a value set. Both routes are exposed to the clash, and a wrong label next to a right value is hard to spot on a page.

The cause is the shared namespace, so I split it. One table, m_columnsByIndex, maps an Integer position to its Vector, and a second, m_columnsByName, maps names to those same Vectors. A column name is never a key in the first table, so no alias can redirect a position. The row loop fills through columnAt, which consults only the position table, and that is what stops rows from landing in the wrong column.

A cheaper route would be a stranger prefix for the position keys, something no sensible alias would start with. That only makes the clash rarer, because a quoted alias can contain nearly anything. Integer keys in one mixed table would also keep positions apart, but then the string form "c0" would need separate treatment, and one table holding two kinds of key is the arrangement that causes the trouble now.

The string form deserves care. Today getColumn("c0") finds the first column even when no column has that name, and the comment on the field says as much, so some caller may depend on it. I keep it as a fallback name. The naming step enters all the "c" plus index names first and only then the real column names. The two passes have to be separate: with a single interleaved pass, the fallback name of a later column would still overwrite the real name of an earlier one, which is exactly the c1 and X failure.

With that order, the first example gives "a" for getColumn(0) and for getColumn("X"), and "b" for getColumn(1) and for getColumn("c0"). In the second example getColumn("c1") gives "a", because the real name replaces the fallback, while getColumn("X") and getColumn(1) give "b". Where no column uses such a name, every key leads where it leads now.

Duplicate names keep their present rule. The loop walks the columns in order and each put replaces the one before, so the last column of a given name wins. The real-name pass walks in the same order and keeps that outcome. I would not make it first-wins while I am here, since a report may already rely on it, and every duplicate remains reachable by its position.

An array of Vectors would be the obvious store for positions, and I consider it. The drawback is that an index beyond the last column would then raise an array bounds error, whereas today the table returns null and the conversion to an array fails with a NullPointerException. Keeping a Hashtable for positions leaves that behaviour alone. An Integer lookup per value is also no heavier in kind than the present one, which builds a new string for every cell before it searches.

One consequence follows on the position side. If a query of two columns has one called c5, getColumn(5) currently returns it, although there is no sixth column. Once positions are kept on their own, that call fails like any other position out of range. I regard that as part of the fix, since an answer there is only an accident of the alias.

Timing inside the constructor needs attention too. The position table needs only the column count, so it can be created as soon as that is known. The naming step reads m_columnNames, so it has to run once that list is filled, and it therefore belongs where the old table is built. It also has to precede the row loop only for tidiness: both tables hold the same Vector objects, so rows added later show up through either. The size total still adds the length of each non-null string, whichever Vector receives it.

A test should use a stubbed result set with the two clashing column orders and check each column by position and by name, including that every array has one entry per row. It should also pin getColumn("c0") on a query without such an alias, duplicate names resolving to the last column, and a null value staying null in its own column. A c5 alias on a two-column query is worth a case as well, to fix the rule that a position never matches a name.

@@ -2,7 +2,8 @@
  * Copies a whole ResultSet into memory when constructed, reading every value as a string and
  * storing each column as a Vector of its rows. Each Vector can be fetched by zero-based position
  * or by column name, and the map also keeps the row count and a character total. A null result set
- * leaves the counts at zero and builds no columns.
+ * leaves the counts at zero and builds no columns. Positions and names are looked up separately, so
+ * what a column is called never affects what a position returns.
  */
 package oracle.apps.xdo.servlet.data;
 
@@ -22,10 +23,16 @@
   private long m_size; // approximate total size of the data, in characters
 
   /**
-   * Keys are "c" plus the zero-based index and the column name, both pointing to the same Vector;
-   * with duplicate column names the name key ends up on the last such column.
+   * Zero-based position, as an Integer, to the Vector holding the rows of that column.
    */
-  private Hashtable m_data;
+  private Hashtable m_columnsByIndex;
+
+  /**
+   * Column name to the same Vectors; with duplicate column names the name ends up on the last such
+   * column. "c" plus the zero-based index also works as a name, unless a column is really called
+   * that: then the real name wins.
+   */
+  private Hashtable m_columnsByName;
    
 
   // ///////////////////////////////////////////////////////////
@@ -40,6 +47,8 @@
       String v;
 
       m_columnCount = metaData.getColumnCount();
+      createColumns();
+
       int i = 1;
       m_columnNames = new Vector(m_columnCount);
 
@@ -50,15 +59,8 @@
       
       int k = 0;
 
-      m_data = new Hashtable(5 * m_columnCount);
-
-      // each column is stored under both "c<index>" and its column name
-      for (int n = 0; n < m_columnCount; ++n)
-      {
-        m_data.put("c" + n, new Vector());
-        m_data.put(metaData.getColumnName(n + 1),
-                   m_data.get("c" + n));
-      }
+      // needs the complete list of column names
+      nameColumns();
 
       while (rs.next())
       {
@@ -68,7 +70,7 @@
           // and NULL adds 2.
           v = rs.getString(j);
           m_size += (v != null) ? v.length() : 0;
-          ((Vector)m_data.get("c" + (j - 1))).add(v);
+          columnAt(j - 1).add(v);
         }
 
         ++k;
@@ -80,6 +82,51 @@
   
 
   // ///////////////////////////////////////////////////////////
+  //  Column lookup
+  // ///////////////////////////////////////////////////////////
+
+  /**
+   * Creates one empty Vector per column and files it under its zero-based position.
+   */
+  private void createColumns()
+  {
+    m_columnsByIndex = new Hashtable(2 * m_columnCount);
+
+    for (int n = 0; n < m_columnCount; ++n)
+    {
+      m_columnsByIndex.put(Integer.valueOf(n), new Vector());
+    }
+  }
+
+
+  /**
+   * Files the Vectors made by createColumns() under their names as well.
+   */
+  private void nameColumns()
+  {
+    m_columnsByName = new Hashtable(4 * m_columnCount);
+
+    // all the "c<index>" names go in first, so that a real column name can replace any of them
+    for (int n = 0; n < m_columnCount; ++n)
+    {
+      m_columnsByName.put("c" + n, columnAt(n));
+    }
+
+    // in position order, so that the last of several columns with the same name keeps it
+    for (int n = 0; n < m_columnCount; ++n)
+    {
+      m_columnsByName.put(m_columnNames.get(n), columnAt(n));
+    }
+  }
+
+
+  private Vector columnAt(int columnIndex)
+  {
+    return (Vector)m_columnsByIndex.get(Integer.valueOf(columnIndex));
+  }
+
+
+  // ///////////////////////////////////////////////////////////
   //  Accessors
   // ///////////////////////////////////////////////////////////
 
@@ -87,7 +134,7 @@
   {
     // Zero-based, unlike JDBC: getColumn(0) returns the first column; each call returns a new
     // array.
-    Vector v = (Vector)m_data.get("c" + columnIndex);
+    Vector v = columnAt(columnIndex);
 
     return (String[])v.toArray(new String[0]);
   }
@@ -95,7 +142,9 @@
 
   public String[] getColumn(String columnName)
   {
-    Vector v = (Vector)m_data.get(columnName);
+    // A real column name always finds its own column; "c<index>" is only a fallback for names that
+    // no column has.
+    Vector v = (Vector)m_columnsByName.get(columnName);
 
     return (String[])v.toArray(new String[0]);
   }
@@ -109,6 +158,8 @@
 
   public Vector getColumnNames()
   {
+    // In position order; with duplicates, getColumn(String) gives the last column of that name and
+    // getColumn(int) reaches the others.
     return m_columnNames;
   }
 
